When someone likes an item, the screen cannot tell which item the answer belongs to, and it hears nothing when the like is rejected or the request fails. A screen with several likeable items therefore cannot update or restore the right one. Let a caller that wants it learn, for the item it named, whether the like went through. Existing callers should see no difference.

Today clickLike sends a type and an id, and on a passing code it calls getView().hideLoading(). That call has no arguments, so the view knows that some like succeeded but not which one. When checkCode returns false the view gets nothing from this method, and when the request fails the user only sees a toast. A screen that changes a like icon on tap has no signal telling it to put the icon back, and with two likes in flight it cannot match an answer to an item.

The obvious route would be a new method on DetailView that carries the type and id. ParseDetailActivity implements DetailView, so a new abstract method there would stop it compiling until it is changed too. Calling an existing view method on failure would be worse, because the view would get calls it does not get now and still would not know the item. I prefer an optional listener passed with the request. The presenter already has the type and id in hand, so it can give them back with the result, and only callers that ask for the outcome are affected.

The two-argument clickLike stays and passes null for the listener, so current calls compile and behave as before. The three-argument form does the request. The check result goes into a local variable because it now drives two things, and checkCode must still run only once: it receives the context and the message, so it probably shows something to the user itself. hideLoading keeps its place right after a passing check, with the listener called after it. On failure the toast comes first and the listener then gets false.

Take clickLike("1", "42") and a passing code: the view gets hideLoading() both now and afterwards. With a listener, onLikeResult("1", "42", true) follows. If the code is rejected, the present lines make no call to the view at all; with a listener, onLikeResult("1", "42", false) arrives and the view is still left alone. If the request fails, the toast appears as today and the listener gets the same false. I do not separate a rejection from a failed request, since either way the like did not go through and the caller has the same thing to undo.

Requests are bound to the presenter's lifetime, so a like that is disposed early should report nothing to the listener, just as it reports nothing to the view; the interface comment should say so. The class comment also needs a sentence, since a like can now report somewhere besides the view. Tests should pin down one listener call for each of the three outcomes with the original type and id, hideLoading only on a passing code, and the two-argument form working without a listener. Two overlapping likes with different ids should each report their own id, whatever order the answers arrive in.

@@ -4,7 +4,8 @@
  * is delivered on the Android main thread, and is bound to the presenter's lifetime with
  * bindAutoDispose. Responses go through ResultCodeCheck.checkCode with the stored context before
  * the view is touched. A failed request shows a short toast from a resource string. Calls share no
- * state except the context given to the constructor, so they can be made in any order.
+ * state except the context given to the constructor, so they can be made in any order. A like can
+ * also report its outcome to a listener passed with the call.
  */
 package com.brametec.planner.ui.home.presenter;
 
@@ -195,9 +196,25 @@
     }
 
     /**
+     * Receives the outcome of one like, with the type and id it was sent for. It is not called if
+     * the request is disposed before it ends.
+     */
+    public interface OnLikeResultListener {
+        void onLikeResult(String type, String id, boolean liked);
+    }
+
+    /**
      * Sends a like for the item named by type and id.
      */
     public void clickLike(String type, String id) {
+        clickLike(type, id, null);
+    }
+
+    /**
+     * Sends a like and also tells the listener, which may be null, whether it went through. A
+     * rejected code and a failed request both count as not liked.
+     */
+    public void clickLike(final String type, final String id, final OnLikeResultListener listener) {
         HttpUtil.getInstance().getApiService()
                 .requestClickLike(App.getInstance().getToken(), type, id)
                 .subscribeOn(Schedulers.io())
@@ -206,16 +223,23 @@
                 .subscribe(new BaseObserver<ResultEntity<Object>>() {
                     @Override
                     public void onSuccess(ResultEntity<Object> entity) {
-                        // A passing code calls hideLoading. A rejected code sends nothing to the
-                        // view, and a failed request only shows the toast.
-                        if (ResultCodeCheck.checkCode(context, entity.getCode(), entity.getMsg())) {
+                        // A passing code calls hideLoading. A rejected code or a failed request
+                        // sends nothing to the view and is reported only to the listener.
+                        boolean liked = ResultCodeCheck.checkCode(context, entity.getCode(), entity.getMsg());
+                        if (liked) {
                             getView().hideLoading();
                         }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastUtils.showShortToast(ResUtils.getString(2131821027));
+                        if (listener != null) {
+                            listener.onLikeResult(type, id, liked);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        ToastUtils.showShortToast(ResUtils.getString(2131821027));
+                        if (listener != null) {
+                            listener.onLikeResult(type, id, false);
+                        }
                     }
                 });
     }
